The submit-order test only covers one shape of order: two seats, with the fee then changed by hand for the refused retry. The everyday case is never checked end to end: a single ticket at the fee the ticket info carries, that fee as shown and as sent, the one seat held, and a second try on that seat refused. The debug switch the test turns on is also only turned off when every step before it passes, so one failure can leave later tests logging. I want the single-ticket path covered, and the debug switch reset after every test.

The existing test builds a two-seat order from row 3 through the fixture. It checks the ticket count and fee text, waits for the guest uuid, and rejects an empty and a short phone number. It then submits a valid number and asserts that the stored order is "new" and that every chosen seat is taken. After that it bumps the fee to 2.5, turns `AppConfig.debugEnabled` on and retries the same seats. It expects the refusal toast and a log line containing "&servicefee=2.5&". Finally it checks the seat map.

That gives two data points for the fee shown and one for the fee sent, and the one for the fee sent is the hand-altered value. With the default fee, two tickets show "(含服务费4.0元)", which means 2.0 a ticket. Nothing checks that this default fee also goes out in the order request, or that the summary scales down to a single ticket. A bug that multiplied by a wrong count, or that sent the total rather than the per-ticket fee, would get through whenever the fee is not 2.5 and the count is not 2.

The debug flag is a static that is set to true and only set back to false on the line after the refused submit. If that `assertNull` fails, or `setup()` throws, the flag stays on for every test that runs later in the same JVM. The new case needs debug on as well, to read the request from the log, so it has the same exposure. An `@After` method that sets `AppConfig.debugEnabled` back to false fixes this for both tests. I keep the inline reset in the existing test: it runs before the toast and log assertions and is harmless, and removing it changes what that test sees between those lines.

For the new case I call `TicketsFixture.chooseSeats(1, 1)`, which takes one seat, from row 1. The server is started once per class in `@BeforeClass`, so its seat store is shared across test methods, and JUnit 4 promises no method order. The existing test needs its row 3 seats free when it starts and looks for a sold seat in row 3 of the map. Taking the single seat in row 1 keeps the two tests independent whichever runs first. Row 3 exists, since the grid is indexed at `[3]`, so row 1 exists whether rows count from 0 or from 1. The fixture probably picks the first free seats of the row it is given, as it does for row 3.

With the default fee, the expectations follow from the numbers already in the test. Two tickets at 2.0 show "(含服务费4.0元)", so one ticket should show "(含服务费2.0元)" and the count "1张". The existing retry shows the fee goes out per ticket as "&servicefee=2.5&", so the single order should log "&servicefee=2.0&". A wrong multiplication would show 4.0 or 0.0. Sending the total would log 2.0 here too, so the display check and the log check together pin it down better than either alone. I also assert that the seat list from the intent has size 1. Otherwise a fixture change that returned two seats would quietly turn this back into the two-seat case.

The guest uuid wait stays in the new test. Robolectric gives each test a fresh application, so the uuid fetched in the other test is probably gone, and submitting before the uuid is there would test a different path. The phone validation checks are not repeated; the existing test already covers them and they do not depend on the seat count.

The stored-order checks are the same in both tests: look up the order by trade number, expect status "new", read `_infoid`, and check each seat with `seatTaken`. Rather than copy six lines, I move them into a private static `assertOrderHolds(Order, List<Seat>)` and call it from both places. The assertions inside are exactly the ones the existing test makes, in the same order, so no check becomes looser. The local `stored` and `infoid` were only used by those lines in the existing test.

After the single order I rebuild the activity from the same intent and submit again with the same number. I expect a null result and a toast containing "已被占用". The existing test proves refusal for two held seats at a changed fee. This proves a single held seat at the unchanged fee is refused as well, which is the ordinary double-tap or back-and-retry case. The uuid is already stored in the same application by then, so the retry does not wait again.

The new test ends with `order.getSourceid()` equal to 1, as the existing one does, since a guest order from this screen should carry the same source whatever the seat count.

I also update the class comment so it mentions that a single ticket at the default fee is shown, sent and held the same way. No production code is touched. The fixture, store and `DeviceUtil` calls are all used exactly as the existing test already uses them, and the only new import is `org.junit.After`.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +33,8 @@
 /**
  * SubmitOrderAct as ChooseTicketsAct opens it: the order summary, the phone checks, a guest's uuid
  * fetched first, the order created on the server holding its seats, then SelectPaymethodAct; a seat
- * already held is refused by the server and shows as sold on the seat map.
+ * already held is refused by the server and shows as sold on the seat map. A single ticket at the
+ * default fee of 2.0 is shown, sent and held the same way, and a second try on it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderActTest {
@@ -47,6 +49,11 @@
 	@AfterClass
 	public static void down() {
 		server.stop();
+	}
+
+	@After
+	public void resetDebug() {
+		AppConfig.debugEnabled = false;
 	}
 
 	@Test
@@ -68,12 +75,7 @@
 		Intent pay = TicketsFixture.submit(act, "13912345678");
 		assertEquals(SelectPaymethodAct.class.getName(), pay.getComponent().getClassName());
 		Order order = (Order) pay.getSerializableExtra("order");
-		JSONObject stored = server.store().order(order.getTradeno());
-		assertEquals("new", stored.getString("status"));
-		int infoid = stored.getIntValue("_infoid");
-		for (Seat s : seats) {
-			assertTrue(server.store().seatTaken(infoid, s.rowid, s.column));
-		}
+		assertOrderHolds(order, seats);
 
 		// the same seats again: the server refuses them; a fee of 2.5 a ticket is sent as shown
 		((TicketInfo) choose.getSerializableExtra("ticket")).setServicefee(2.5f);
@@ -99,4 +101,40 @@
 		assertEquals(Integer.valueOf(1), order.getSourceid());
 	}
 
+	@Test
+	public void singleTicketAtDefaultFee() {
+		// row 1, so the seats of row 3 stay free for the other test whichever runs first
+		Intent choose = TicketsFixture.chooseSeats(1, 1);
+		@SuppressWarnings("unchecked")
+		List<Seat> seats = (List<Seat>) choose.getSerializableExtra("seats");
+		assertEquals(1, seats.size());
+		SubmitOrderAct act = Robolectric.buildActivity(SubmitOrderAct.class, choose).setup().get();
+		assertEquals("1张", ((TextView) act.findViewById(R.id.tvwTickets)).getText().toString());
+		assertEquals("(含服务费2.0元)", ((TextView) act.findViewById(R.id.tvwOrderPriceDesc)).getText().toString());
+		assertTrue(TestUtil.waitFor(() -> !android.text.TextUtils.isEmpty(DeviceUtil.getDeviceUid(act))));
+
+		// the fee sent is the one a ticket carries, not the total
+		AppConfig.debugEnabled = true;
+		Intent pay = TicketsFixture.submit(act, "13912345678");
+		assertEquals(SelectPaymethodAct.class.getName(), pay.getComponent().getClassName());
+		Order order = (Order) pay.getSerializableExtra("order");
+		assertOrderHolds(order, seats);
+		assertTrue(ShadowLog.getLogsForTag("velvinia").stream().anyMatch(l -> l.msg.contains("&servicefee=2.0&")));
+
+		// the one seat again: the server refuses it
+		SubmitOrderAct again = Robolectric.buildActivity(SubmitOrderAct.class, choose).setup().get();
+		assertNull(TicketsFixture.submit(again, "13912345678"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("已被占用"));
+		assertEquals(Integer.valueOf(1), order.getSourceid());
+	}
+
+	private static void assertOrderHolds(Order order, List<Seat> seats) {
+		JSONObject stored = server.store().order(order.getTradeno());
+		assertEquals("new", stored.getString("status"));
+		int infoid = stored.getIntValue("_infoid");
+		for (Seat s : seats) {
+			assertTrue(server.store().seatTaken(infoid, s.rowid, s.column));
+		}
+	}
+
 }
